Once the permit request has been marked as asked, the app remembers that forever. A user who dismissed it on the first day can never be asked again, however long they keep the app.

Please make it possible to ask again after a configurable number of days since the last ask. With no waiting period configured, the request must stay a one-time ask, and existing callers must get the answers they get today. Installs that were asked before the day was recorded count as overdue once a period is set. A device clock set back must not block the next ask.

The permit state is a single boolean in the `PermitPrefs` file. `isPermitAsked` reads `KEY_PERMIT_ASKED` with a default of false, and `markPermitAsked` writes true to it. The comment above the constants says that nothing resets the flag. The stored state can therefore say that the user was asked, but not when, and no later decision can be based on the age of that ask.

`MainActivity` checks `!AppPreferences.isPermitAsked(this)` and calls `markPermitAsked`, probably inside that same branch. After the first call, the check is false for as long as the file survives. To support a second ask, I need two more facts: the day of the last ask, and how long to wait after it. I also need one place that combines them with the flag.

The simplest alternative is to let the flag expire, so that `isPermitAsked` returns false again when enough days have passed. I reject that because the name promises a plain fact, and a caller may rely on it in that sense. Clearing the flag on a schedule has the same defect, and it also loses the information that the user was ever asked. I leave `isPermitAsked` alone and add `shouldAskPermit`, which answers the different question of whether to ask now.

The day belongs next to the flag, so `markPermitAsked` stores it in `PermitPrefs` as an epoch day under `KEY_PERMIT_LAST_ASKED`. Both values go through the same `edit` block, so they are applied together, and a new ask never leaves the flag set without a day. The existing key `"asked"` and its meaning do not change, so saved data stays readable. An epoch day is precise enough for a wait counted in days, and it reduces the check to a subtraction of two `Long` values.

The waiting period is a setting rather than a record of what happened, and `getReminderInterval` already shows how this object handles such a value: an `Int` read through `getInt`, with 0 when it is unset. I add `setPermitAskInterval` and `getPermitAskInterval` in the same form. In `shouldAskPermit`, an interval of 0 or less means that an already asked user is not asked again. An app that never sets the interval therefore keeps the one-time ask, even if its caller switches to the new check.

Take a user who was asked on epoch day 20000, with an interval of 30. Under the present lines `isPermitAsked` returns true on day 20029, on day 20030 and on every later day, so a caller that relies on it never asks again. Under the new lines `isPermitAsked` still returns true on all those days. `shouldAskPermit` returns false on day 20029, because 29 is less than 30, and true on day 20030, because the comparison with the interval is inclusive.

Installs that already have the flag set have no stored day. `getLastPermitAsked` falls back to the epoch day of `LocalDate.MIN` for them, so the difference from any real date is far larger than any `Int` interval, and the request is due as soon as an interval is configured. The other choice would be to start the wait at the first check, but that would make a read function write to storage. Since the last ask on such an install happened at some unknown earlier time, treating it as overdue seems fair. The subtraction stays well within the range of `Long`.

The clock can also move backwards. If the stored day is 20000 and the device now says 19990, the difference is -10. A plain `>=` comparison would then block the request until the clock had passed day 20000 and the full interval after it. I treat a negative difference as due instead. The next `markPermitAsked` overwrites the stored day with the current one, so this leads to one extra ask and not to a repeated one, provided the caller marks each ask.

That proviso matters for callers in general, because `markPermitAsked` now restarts the wait each time it runs. A caller that marked the permit on every launch would keep pushing the next ask away, so the call in `MainActivity` still has to be checked when that screen moves to `shouldAskPermit`. Two comments also need attention: the file header describes `PermitPrefs` as holding only the flag, and the comment above the constants needs to mention the day.

`shouldAskPermit` takes `today` as a parameter that defaults to `LocalDate.now()`, so a test can move through the days without touching the clock. Tests should pin down that a fresh install is due, and that an asked user with no interval is never due. With an interval of 30, the result should be false 29 days after the stored day and true after 30. Two more cases are a `PermitPrefs` file that contains only `"asked"` set to true, and a `today` earlier than the stored day, which should both be due. A last test should confirm that `isPermitAsked` remains true after the interval has passed.

@@ -2,8 +2,9 @@
  * Stores and reads small app settings and flags in SharedPreferences. Most members go through
  * getPrefs, which uses the single file veldatix_prefs; the nullable-context helpers return the
  * given default when the context is null and skip the write. Each notification value sits in its
- * own file named after its key, and the permit flag has a separate PermitPrefs file, so the
- * getPrefs helpers never read or change them. Every write is applied asynchronously, either
+ * own file named after its key, and the permit flag and the day of the last ask sit in a separate
+ * PermitPrefs file, so the getPrefs helpers never read or change them. The permit ask interval is
+ * an ordinary veldatix_prefs setting. Every write is applied asynchronously, either
  * through apply or through the androidx edit block, which applies by default.
  */
 package com.veldatix.android.presentation.util
@@ -180,11 +181,13 @@
     }
 
     /**
-     * The permit flag lives in its own file. markPermitAsked only ever sets it to true, and
-     * nothing here resets it.
+     * The permit flag and the day of the last ask live in their own file. markPermitAsked sets the
+     * flag to true and stores the current day; nothing here resets the flag, so use
+     * shouldAskPermit to find out whether the user may be asked again.
      */
     private const val PREFS_NAME = "PermitPrefs"
     private const val KEY_PERMIT_ASKED = "asked"
+    private const val KEY_PERMIT_LAST_ASKED = "last_asked"
     fun isPermitAsked(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         return prefs.getBoolean(KEY_PERMIT_ASKED, false)
@@ -193,7 +196,30 @@
     fun markPermitAsked(context: Context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
             putBoolean(KEY_PERMIT_ASKED, true)
-        }
+            putLong(KEY_PERMIT_LAST_ASKED, LocalDate.now().toEpochDay())
+        }
+    }
+
+    fun getLastPermitAsked(context: Context): Long {
+        // The day is missing when the permit was never asked, or was asked before the day was
+        // stored; both read as the epoch day of LocalDate.MIN.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_PERMIT_LAST_ASKED, LocalDate.MIN.toEpochDay())
+    }
+
+    /**
+     * True when the permit was never asked, or when the interval from getPermitAskInterval has
+     * passed since the last ask. Without a positive interval the permit is asked only once.
+     */
+    fun shouldAskPermit(context: Context, today: LocalDate = LocalDate.now()): Boolean {
+        if (!isPermitAsked(context)) return true
+
+        val interval = getPermitAskInterval(context)
+        if (interval <= 0) return false
+
+        // A negative difference means the clock was set back; asking again stores a valid day.
+        val daysSinceAsked = today.toEpochDay() - getLastPermitAsked(context)
+        return daysSinceAsked < 0 || daysSinceAsked >= interval
     }
 
     /**
@@ -237,6 +263,21 @@
         // An unset interval reads as 0.
         return getInt(context, KEY_REMINDER_INTERVAL, 0)
     }
+
+    private const val KEY_PERMIT_ASK_INTERVAL = "permit_ask_interval"
+
+    /**
+     * The number of days to wait after an ask before shouldAskPermit returns true again. A value
+     * of 0 or less turns repeated asking off.
+     */
+    fun setPermitAskInterval(context: Context, days: Int) {
+        putInt(context, KEY_PERMIT_ASK_INTERVAL, days)
+    }
+
+    fun getPermitAskInterval(context: Context): Int {
+        // An unset interval reads as 0, which keeps the permit a one-time ask.
+        return getInt(context, KEY_PERMIT_ASK_INTERVAL, 0)
+    }
     @JvmStatic
     fun setProfilePopupData(context: Context?, json: String) {
         putString(context, "pg_profile_popup_data", json)
